Pinned section headers misbehave as soon as a section has no rows. The row-to-section lookup can land on the empty section, so its title gets pinned over rows that belong to the next section. An empty section at the end makes the last real header get pushed up at the bottom of the list, though nothing follows it.

Sections with a count of 0 should simply never show or pin. Subclasses building inline section titles also need a dependable way to ask whether a row opens its section and which title it falls under, one that gets empty sections right too.

The adapter builds its `Indexer` from parallel arrays of titles and row counts. The indexer turns the counts into `mPositions`, the first row of each section. `getSectionForPosition` then runs `Arrays.binarySearch` over that array. An exact hit returns the matching index. A miss returns the insertion point minus one, which is the last section starting before the row. As long as every count is positive, `mPositions` is strictly increasing and this is right.

A count of 0 gives two sections the same start, and `Arrays.binarySearch` makes no promise about which of several equal elements it finds. Take sections A, B, C with counts 2, 0, 3. The starts are 0, 2, 2 and the list has 5 rows. A search for row 2 begins with low 0 and high 2. It probes index 1, finds 2, and returns section 1, which is the empty B. `getPinnedHeaderState(2)` then looks up section 2's start, gets 2, and returns visible, so B's title is pinned over C's first row. One row later the search for 3 misses, the insertion point is 3, and the answer is 2. The header flips to C. A leading empty section behaves the same way. With counts 0, 3 the starts are 0, 0, and the search for row 0 hits index 0, so the empty title is pinned over the first row.

The pushed-up state has its own gap. It fires when the row is the one just before the next section's start, and it only checks that the start is not -1. With counts 2, 3, 0 the starts are 0, 2, 5 and the count is 5. Row 4 resolves to section 1, the next start is 5, and row 4 equals 5 minus 1. So the last real header is pushed up at the very bottom, with no header coming in to replace it.

For the lookup, the question I really want answered is which section contains the row. That is the last section whose start is at or before the row. An empty section shares its start with the section after it, so the last such section can only be empty if every later section is empty too. Those trailing empties start at the total count, past every real row. An upper-bound search, meaning the first index whose start is greater than the row, minus one, gives exactly that section and ignores ties. I will write that short loop in the indexer instead of patching the result of `Arrays.binarySearch`. Walking forward over equal starts after a hit would also work, but it is more code for the same answer. The import of `java.util.Arrays` then goes away.

The existing guard stays: a negative row or an empty array still returns -1. For a row of 0 or more, `mPositions[0]` is 0, so the loop always moves past index 0 and the result is never negative. Rows at or past the end still resolve to the last section starting at or before them, as today. `getPinnedHeaderState` already answers gone for those, so nothing changes there.

For the pushed-up check, the start of `section + 1` is already the start of the next section that has rows, because any empty sections in between share it. The only failing case is when every section after the current one is empty. Their shared start is then `getCount()`. Adding the condition that the next start lies below `getCount()` covers it, and I will say so in a comment. A loop over later sections would add nothing. This relies on `getCount()` matching the sum of the counts, which is probably how subclasses set it up, since the guard above already compares the row against it.

Subclasses that show a title inside the list have to find out whether a row opens its section. Today they can only do that through `mIndexer`, because the adapter's `getPositionForSection` is private. Getting it right with empty sections needs the same care as above. So I am adding two public queries that rest on the corrected lookup. `isFirstRowOfSection(position)` is true when the row lies inside the list and equals the start of the section that holds it. `getSectionTitleForPosition(position)` returns the title of that section, or null when there are no sections, the row is out of range, or the title array is no longer than the section index. `mIndexer` cannot be null in there, because `getSectionForPosition` already returns -1 in that case. The names are deliberately specific so they are unlikely to clash with a subclass method.

Callers keep what they get today. `BrandAdapter` calls `initSectionIndexer(mSections, mCounts)` and `getSectionForPosition(position)`, and both keep their signatures. With no empty sections every result is the same as before, since the search only differs on ties. The comments on `initSectionIndexer`, on `getSectionForPosition` and on the class gain a sentence saying empty sections are allowed and never pinned. The comment on the indexer's lookup changes to describe the new behaviour.

Under the new lines, counts 2, 0, 3 give section 2 for row 2, so C is pinned from its first row. `isFirstRowOfSection(2)` is true and the title is "C". Row 1 is still pushed up, because the next start 2 is below 5. Counts 0, 3 give section 1 for row 0. Counts 2, 3, 0 leave row 4 visible rather than pushed up.

A test should check each of these cases. It should cover: leading, middle and trailing empty sections; several empty sections in a row; a list made only of empty sections, where every row of 0 or more falls outside `getCount()` and the header is gone; negative rows giving -1; and the no-indexer case giving -1, false and null. Alongside those, a plain all-positive layout should confirm that the old answers still hold.

@@ -7,11 +7,10 @@
 import com.lib.engine.base.IPinnedHeaderAdapter;
 import com.lib.engine.base.IPinnedHeaderListView;
 
-import java.util.Arrays;
-
 /**
  * Adapter of a PinnedHeaderListView whose rows come in sections: it tells the list which section
- * header to pin, and has the list place it again on each scroll.
+ * header to pin, and has the list place it again on each scroll. A section may be empty: it holds
+ * no rows and is never pinned.
  */
 public abstract class MyBaseAdapter extends BaseAdapter implements IPinnedHeaderAdapter,
 		AbsListView.OnScrollListener {
@@ -19,12 +18,17 @@
 	protected SectionIndexer mIndexer;
 
 	/**
-	 * sections[i] holds counts[i] rows, the sections following one another from row 0.
+	 * sections[i] holds counts[i] rows, the sections following one another from row 0. A count of
+	 * 0 leaves sections[i] empty; it shares its first row with the section after it.
 	 */
 	public void initSectionIndexer(String[] sections, int[] counts) {
 		mIndexer = new Indexer(sections, counts);
 	}
 
+	/**
+	 * The section that holds the row at position, never an empty one for a row inside the list,
+	 * or -1 when no sections are set or position is negative.
+	 */
 	public int getSectionForPosition(int position) {
 		return mIndexer == null ? -1 : mIndexer.getSectionForPosition(position);
 	}
@@ -33,14 +37,43 @@
 		return mIndexer == null ? -1 : mIndexer.getPositionForSection(section);
 	}
 
+	/**
+	 * Whether the row at position opens its section, the place to show the section title inside
+	 * the list. False when no sections are set or position lies outside the list.
+	 */
+	public boolean isFirstRowOfSection(int position) {
+		int section = getSectionForPosition(position);
+		return section >= 0 && position < getCount() && getPositionForSection(section) == position;
+	}
+
+	/**
+	 * The title of the section that holds the row at position, or null when no sections are set or
+	 * position lies outside the list.
+	 */
+	public String getSectionTitleForPosition(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0 || position >= getCount()) {
+			return null;
+		}
+		Object[] sections = mIndexer.getSections();
+		if (sections == null || section >= sections.length) {
+			return null;
+		}
+		Object title = sections[section];
+		return title == null ? null : title.toString();
+	}
+
 	@Override
 	public int getPinnedHeaderState(int position) {
 		int section = getSectionForPosition(position);
 		if (section < 0 || position >= getCount()) {
 			return PINNED_HEADER_GONE;
 		}
+		// Empty sections share the first row of the next section that has rows; when only empty
+		// sections follow, their first row is getCount() and nothing pushes the header up.
 		int nextSectionPosition = getPositionForSection(section + 1);
-		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+		if (nextSectionPosition != -1 && nextSectionPosition < getCount()
+				&& position == nextSectionPosition - 1) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
 		return PINNED_HEADER_VISIBLE;
@@ -84,14 +117,26 @@
 			return mPositions[section];
 		}
 
-		/** The last section whose first row is at or before position. */
+		/**
+		 * The last section whose first row is at or before position. Empty sections share their
+		 * first row with the section after them, so for a row inside the list this is never one.
+		 */
 		@Override
 		public int getSectionForPosition(int position) {
 			if (position < 0 || mPositions.length == 0) {
 				return -1;
 			}
-			int index = Arrays.binarySearch(mPositions, position);
-			return index >= 0 ? index : -index - 2;
+			int low = 0;
+			int high = mPositions.length;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (mPositions[mid] <= position) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			return low - 1;
 		}
 	}
 }
